The session-rules test bundles three unrelated login failures into one method: the 444 reply, the 509/510 codes and the expired session at start-up. The first failing assertion hides the others, and intents and toasts left by one scenario can leak into the next. The 509/510 checks also never confirm that the login screen actually opens in a new task. The expired-session check waits for the token to clear but never asserts that it did. Each rule should be its own test, checked as strictly as the 444 case, and the signature should be shown not to depend on field order.

The second test method currently covers three separate rules in sequence. It first sends getMessageTips with no user logged in and expects a 444 body plus a LoginActivity intent carrying FLAG_ACTIVITY_NEW_TASK. It then feeds 509 and 510 into GsonUtils.getJsonToLogin, and next a control code 200. Finally it saves an expired token, builds MainActivity and waits for the session to be cleared. All of this lives in one method, so when the 444 part fails nothing after it runs, and I lose the information about whether 509/510 or the expired session still behave.

Sharing a method also means the scenarios share state. Toasts, saved preferences and the queue of started intents all carry over from one scenario to the next. The expired-session part reads the next started activities through shadowOf(main). That queue is probably the same instrumentation-wide queue the application shadow reads, so anything the earlier steps left unconsumed could turn up there. The loop that skips intents without a component is partly a workaround for that kind of noise. A fresh process per scenario removes the question, and @Before already gives me one: freshProcess calls AppRun.startServer before every test.

That same fact makes the AppRun.startServer() call at the top of the current method redundant, since the method runs right after @Before has done the same thing. Once the scenarios are split, each new test starts from freshProcess alone. I drop the duplicate call rather than copy it into three places.

I considered keeping one method and just clearing state between the steps. That would mean resetting the toast shadow, draining the intent queue and wiping preferences by hand. I would be re-implementing what the per-test process reset already does, and a missed reset would be a silent source of false passes. Three JUnit methods are the natural unit. Each one reports on its own, and the header comment already describes the rules as three separate failures.

The 509/510 loop is weaker than the 444 case. For 444 the test checks the component class and the NEW_TASK flag. For 509 and 510 it only reads getStringExtra("code") from whatever the next started activity happens to be. The header says all three failures must open LoginActivity. getJsonToLogin is handed the Application, not an activity. The comment on the 444 check says NEW_TASK is needed precisely because the screen starts from the application context. So the same component and flag checks belong on the 509/510 intents. I pull them into one helper that both tests call, with a message if no intent was started at all. Without that message, a missing intent would show up as a bare NullPointerException.

I also assert that after each 509/510 call the queue is empty again. The control case for 200 already asserts that no activity starts. The matching claim for the failure codes is that exactly one login screen starts per code, not two.

The try/catch around getJsonToLogin appears twice today, once in the loop and once for the 200 control case. Each copy wraps org.json.JSONException in an AssertionError so the test fails with the cause attached. I move that into one private helper with the same behaviour and keep the explanatory comment on it. The call sites then read as a single line per JSON input.

In the expired-session scenario, the wait loop runs while the token is not "", for at most 200 rounds of AppRun.pump(25). It is followed by one more AppRun.pump(100). Then it asserts that customer_id is empty and that the toast reads 登录过期，请重新登录. If the token were never cleared, the loop would simply stop after 200 rounds and the token itself would go unchecked. The later assertions might still pass if only customer_id were wiped. I add an explicit assertion that token is "" after the pumping. The comment above the saved expired token already promises that starting MainActivity clears both values. The final intent check also gets a non-null guard. If the skipping loop runs off the end of the queue, the test then fails with a readable message instead of dereferencing null.

For the signature test, the field-order rule is only exercised with one input order. The comment explains that version1.0, term_type2 and customer_id5 become customer_id5_term_type2_version1.0. A single order cannot tell apart an implementation that sorts from one that happens to keep a fixed order. I add a test that signs the same three fields in three orders. The orders are version1.0/term_type2/customer_id7, then customer_id7/version1.0/term_type2, then term_type2/customer_id7/version1.0. Each must produce the MD5 of the api, controller, method, salt, nonce, timestamp, token tok-2 and customer_id7_term_type2_version1.0.

The nonce and timestamp differ per call, so each iteration rebuilds the expected string from that call's own result, as the existing test does. The assertion message is the joined input order, so a failure names the order that broke.

To avoid repeating the MessageDigest and %032x formatting, I move that into a small md5Hex helper. The comment about BigInteger keeping leading zeros moves with it. The first test then compares md5Hex(signed) with the signature, and its result is unchanged.

Here is an example under the present lines. Suppose getJsonToLogin with 509 sets user_level to 0 and shows the toast, but starts its intent without NEW_TASK. The current loop passes, because it only reads the code extra. Under the new lines the same input fails on the flag check inside the shared helper. Another case is a getMessageTips reply that does not contain "code":444. Today that aborts the whole method, and the 509/510 and expiry rules never run. Under the new lines only the 444 test fails, while the other two still report on their own.

Some things stay exactly as they are. The 444 test still waits up to 200 rounds for either callback and still requires the body to contain "code":444. The 200 control case still requires user_level 2 and no started activity. The expiry test still skips component-less intents before checking for LoginActivity.

The new order test saves its own token and customer_id, because each test is a fresh process and cannot rely on what signatureAndCommonFields stored. The file header says each test writes the shared values first. Now the 444 test writes nothing, so I reword that sentence to say each test that depends on the shared state writes it first. I also note that the three failures are separate tests. Finally, the old method name sessionCodesSendTheUserToLogin goes away in favour of three descriptive names. As test methods they are not called from anywhere else.

@@ -2,7 +2,8 @@
  * Checks the session rules against the local server AppRun starts. HeaderHelper.getMd5s must sign
  * each form and copy the saved session into it. Three login failures must each open LoginActivity:
  * a 444 reply to a request, a 509 or 510 passed to GsonUtils.getJsonToLogin, and an expired token
- * found when MainActivity starts. SharePreferceUtils is the shared state: each test writes token,
+ * found when MainActivity starts. Each of the three is its own test so one failure does not hide
+ * the others. SharePreferceUtils is the shared state: each test that depends on it writes token,
  * customer_id or user_level into it first and reads it back after acting. Replies that arrive
  * later are awaited by calling AppRun.pump up to 200 times before any assertion runs.
  */
@@ -70,10 +71,7 @@
         // method, salt, nonce, timestamp, token and the sorted fields.
         String signed = "apiapp_clientcheckClientVersionYOUR_MD5_SALT" + f.get("nonce") + f.get("timestamp") + "tok-1"
                 + "customer_id5_term_type2_version1.0";
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
-        // Formatting a positive BigInteger with %032x gives 32 lowercase hex digits and keeps
-        // leading zeros, which is the form the signature must match.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), f.get("signature"));
+        assertEquals(md5Hex(signed), f.get("signature"));
         assertEquals("tok-1", f.get("token"));
         assertEquals("5", f.get("user_id"));
         assertEquals("5", f.get("customer_id"));
@@ -84,10 +82,30 @@
         assertEquals("2", f.get("term_type"));
     }
 
-    /** I11: 444 opens the login screen (the caller still gets the body); 509/510 also drop the card level and show the message; an expired session is cleared at the start. */
-    @Test
-    public void sessionCodesSendTheUserToLogin() {
-        AppRun.startServer();
+    /** I11: the fields are sorted by name before signing, so the order the caller lists them in does not change what is signed. */
+    @Test
+    public void signatureSortsFieldsWhateverTheirOrder() throws Exception {
+        SharePreferceUtils.saveString("token", "tok-2");
+        SharePreferceUtils.saveString("customer_id", "7");
+        // The same three fields, listed in a different order each time. Every order must sign
+        // customer_id7_term_type2_version1.0.
+        String[][] orders = {
+                {"version1.0", "term_type2", "customer_id7"},
+                {"customer_id7", "version1.0", "term_type2"},
+                {"term_type2", "customer_id7", "version1.0"},
+        };
+        for (String[] fields : orders) {
+            Map<String, String> f = HeaderHelper.getMd5s("app_client", "checkClientVersion", fields);
+            // The nonce and the timestamp change on every call, so each round reads its own back.
+            String signed = "apiapp_clientcheckClientVersionYOUR_MD5_SALT" + f.get("nonce") + f.get("timestamp") + "tok-2"
+                    + "customer_id7_term_type2_version1.0";
+            assertEquals(String.join(",", fields), md5Hex(signed), f.get("signature"));
+        }
+    }
+
+    /** I11: 444 opens the login screen and the caller still gets the body. */
+    @Test
+    public void code444OpensLoginAndStillDeliversBody() {
         Application app = RuntimeEnvironment.getApplication();
         final String[] body = new String[1];
         // The request is sent without any user logged in, and the server answers with code 444.
@@ -107,38 +125,37 @@
         // the next assertion fails.
         for (int i = 0; i < 200 && body[0] == null; i++) AppRun.pump(25);
         assertTrue(body[0], body[0].contains("\"code\":444"));
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is needed because the login screen is started from the
-        // application context rather than from an activity.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+        assertOpensLoginInNewTask(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** I11: 509/510 drop the card level, show the message and open the login screen with the code; 200 does none of that. */
+    @Test
+    public void codes509And510DropTheCardLevel() {
+        Application app = RuntimeEnvironment.getApplication();
         // Each code starts again from user_level 2, so a drop to 0 proves that this code reset it,
         // not the previous round.
         for (String code : new String[]{"509", "510"}) {
             SharePreferceUtils.saveString("user_level", "2");
-            try {
-                // getJsonToLogin declares JSONException, and wrapping it in an AssertionError
-                // fails the test with the cause attached.
-                GsonUtils.getJsonToLogin("{\"code\":" + code + ",\"message\":\"账号已在其他设备登录\"}", app);
-            } catch (org.json.JSONException e) {
-                throw new AssertionError(e);
-            }
+            passToGetJsonToLogin("{\"code\":" + code + ",\"message\":\"账号已在其他设备登录\"}", app);
             assertEquals("0", SharePreferceUtils.getString("user_level"));
             assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+            Intent login = shadowOf(app).getNextStartedActivity();
+            assertOpensLoginInNewTask(login);
             // The login Intent must carry the code that triggered it as its "code" extra.
-            assertEquals(code, shadowOf(app).getNextStartedActivity().getStringExtra("code"));
+            assertEquals(code, login.getStringExtra("code"));
+            // Each code opens exactly one login screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         // Control case: code 200 must leave user_level at 2 and start no activity.
         SharePreferceUtils.saveString("user_level", "2");
-        try {
-            GsonUtils.getJsonToLogin("{\"code\":200,\"message\":\"\"}", app);
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
-        }
+        passToGetJsonToLogin("{\"code\":200,\"message\":\"\"}", app);
         assertEquals("2", SharePreferceUtils.getString("user_level"));
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    /** I11: an expired session is cleared when MainActivity starts and the user is sent to log in again. */
+    @Test
+    public void expiredSessionIsClearedWhenMainActivityStarts() {
         // Saves an expired token together with a customer id. Starting MainActivity must then
         // detect the expired session and clear both values.
         SharePreferceUtils.saveString("token", "expired-token");
@@ -148,12 +165,43 @@
         // that follow the clearing also run.
         for (int i = 0; i < 200 && !"".equals(SharePreferceUtils.getString("token")); i++) AppRun.pump(25);
         AppRun.pump(100);
+        // The loop above also stops after 200 rounds, so the token is checked on its own.
+        assertEquals("", SharePreferceUtils.getString("token"));
         assertEquals("", SharePreferceUtils.getString("customer_id"));
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // Takes started Intents in order and skips those without a component until it reaches the
         // login Intent.
         Intent again = shadowOf(main).getNextStartedActivity();
         while (again != null && again.getComponent() == null) again = shadowOf(main).getNextStartedActivity();
+        assertTrue("no login screen was started", again != null);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
+
+    /** getJsonToLogin declares JSONException, and wrapping it in an AssertionError fails the test with the cause attached. */
+    private static void passToGetJsonToLogin(String json, Application app) {
+        try {
+            GsonUtils.getJsonToLogin(json, app);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that the Intent opens LoginActivity with FLAG_ACTIVITY_NEW_TASK, which is needed
+     * because the login screen is started from the application context rather than from an activity.
+     */
+    private static void assertOpensLoginInNewTask(Intent login) {
+        assertTrue("no login screen was started", login != null);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Formatting a positive BigInteger with %032x gives 32 lowercase hex digits and keeps
+     * leading zeros, which is the form the signature must match.
+     */
+    private static String md5Hex(String signed) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 }
